The medical function item builder accepts any combination of `clickable` and `selected`. That includes an item that is selected but not clickable. In the filter list such an item shows as chosen, but the user cannot tap it to deselect it, so its filter stays applied with no way to clear it from the screen.

Building an item in that state should fail right away with a clear message naming the medical function. It should not produce a stuck entry that is hard to trace. All other valid combinations, and the existing missing-property errors, should behave exactly as they do now.

Today `ValueBuilder.build()` checks only one thing: that each of the three properties was set. `clickable` and `selected` are boxed `Boolean`s so that null can mean "not set". `build()` collects the names of the unset ones and throws `IllegalStateException("Missing required properties:" + missing)`. Once all three are present it hands them to the private constructor. Nothing looks at how the two flags relate, so `clickable = false` together with `selected = true` produces a perfectly ordinary value.

That combination is the problem. A non-clickable row in a filter list is one the user cannot toggle, and this value is what the adapter's diff callback compares. If it says selected, the row appears selected and keeps saying so. The only way out is for some other code path to rebuild the item differently. From the model's point of view this is invalid input. It comes from a caller passing flags that contradict each other, and the earliest point where both flags are known is `build()`.

I put the check in `build()` rather than in the setters. Callers can call `setSelected` and `setClickable` in any order, so a setter-time check would either see a stale value or reject a sequence that ends up valid. It also can't go in the private constructor in any useful way, since `build()` is its only caller. Keeping it beside the missing-property check keeps all validation in one place, and reusing `IllegalStateException` matches how the builder already reports a bad state. I considered quietly forcing `selected` to false when the item isn't clickable, but that would hide the caller's mistake. It would also leave the item disagreeing with whatever filter state the caller built it from.

The order of checks matters. The new check runs only after the missing-property check has passed, so both `Boolean` fields are non-null when they are unboxed and no `NullPointerException` can come out of it. A builder that lacks `isSelected`, for example one from `MedicalFunctionItemModel.builder()` with only `medicalFunction` set, still fails with the existing "Missing required properties: isSelected" message, unchanged. The new message appends `medicalFunction`, which is non-null at that point because `setMedicalFunction` rejects null. That tells whoever hits it which item was built wrongly.

Two examples. With medicalFunction M, clickable false, selected true: today `build()` returns a `MedicalFunctionItemValue` whose `toString` reads "MedicalFunctionItem{medicalFunction=M, clickable=false, isSelected=true}". After the change it throws `IllegalStateException` with "Item cannot be selected while not clickable: M". With M, clickable false, selected false, both versions return the same value. Clickable true works with either selected value, as before.

There is one risk. Some caller may deliberately build a locked, pre-selected item, perhaps to show a filter forced on by context. `MedicalFunctionItemModel` builds through `new MedicalFunctionItemValue.ValueBuilder()`, and the places that fill in the flags from filter state still have to be checked for that pattern before this lands. If such a case exists, the right answer is a different presentation of it, not a weaker model.

Besides `build()`, the header comment currently says `build()` checks that each property was set. It needs to mention the new rule so it stays true. `setSelected` and `setClickable` get short doc comments stating the constraint and that it is enforced at `build()`, because those setters are where a reader looks when deciding which flags to pass. `equals`, `hashCode`, `toString` and the setters' behaviour stay as they are.

A test should pin four things down. Building with clickable false and selected true throws `IllegalStateException` whose message contains the function. The other three flag combinations build successfully. Setting selected before clickable and after it gives the same outcome. A builder still missing `selected` reports the missing property rather than the new error.

@@ -1,8 +1,9 @@
 /*
  * Immutable MedicalFunctionItemModel implementation together with its builder. ValueBuilder
- * gathers three properties, and build() checks that each was set before calling the private
- * constructor. equals and hashCode use those same three fields, which lets the adapter's diff
- * callback detect content changes.
+ * gathers three properties, and build() checks that each was set and that an item is never
+ * selected while it is not clickable, before calling the private constructor. equals and
+ * hashCode use those same three fields, which lets the adapter's diff callback detect content
+ * changes.
  */
 package app.filter.medical;
 
@@ -102,12 +103,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A selected item that is not clickable could never be deselected from the list, so
+            // the filter it stands for would stay applied with no way for the user to clear it.
+            // The check runs here rather than in the setters because they may be called in any
+            // order. Both flags are non-null at this point, so unboxing them is safe.
+            if (selected && !clickable) {
+                throw new IllegalStateException(
+                        "Item cannot be selected while not clickable: " + medicalFunction);
+            }
             return new MedicalFunctionItemValue(
                     medicalFunction,
                     clickable,
                     selected);
         }
 
+        /**
+         * An item may only be selected if it is also clickable; build() rejects a selected item
+         * whose clickable flag is false.
+         */
         @Override
         public Builder setSelected(boolean selected) {
             this.selected = selected;
@@ -125,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Setting this to false requires the item to be unselected as well; otherwise build()
+         * throws an IllegalStateException.
+         */
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
